The browse grid gives no steady sign of which cell has the keyboard focus. A cell's border is fixed when the cell is built and looks the same whether or not the user is typing there, so after moving around with keys or mouse it is easy to lose the place. Please make the focused cell stand out with a coloured outline on all four sides. It should disappear as soon as focus leaves, including when the window loses focus, and never appear on a disabled cell. The text must not shift and the grid must not change size.

The border of a cell is decided once, in the constructor. It is a left line in lineColor and a top line in altColor, or in lineColor when column is 0, with the cellBorder padding inside. Nothing in that expression depends on focus, and the border is installed on the component as a plain CompoundBorder. The focused cell therefore carries exactly the same edges as its neighbours.

Colour does not obviously fill the gap. The constructor calls owner.setCellColors with false, and BrowsePanel calls the same method elsewhere with a marked value, so that method probably expresses the marking of a cell and not focus. I don't want to overload it with a second meaning. An outline is independent of the background, so a cell can be marked, focused, both or neither, and each state stays readable.

The first idea the code suggests is to build a second CompoundBorder with differently coloured MatteBorder parts and swap it in on focus. That gives a weak result, because the existing matte parts have only a left and a top edge; the right and bottom lines a user sees belong to the neighbouring cells. Recolouring two edges leaves an open corner, not an outline. Giving the matte parts right and bottom widths closes the shape but enlarges the insets, so the text moves when focus arrives and the preferred size may change with it.

So I keep one border object for the life of the cell and let it paint something extra when asked. FrameBorder extends CompoundBorder, takes the same outer and inner borders as today, and overrides only paintBorder. It first calls the inherited painting and then, if the framed flag is set, draws a one pixel rectangle along the outer edge of the component. The insets come from CompoundBorder and never look at the flag, so layout is the same in both states and a plain repaint is enough to switch.

Take a cell of 80 by 20 pixels with column 2. Under the present lines its left edge is lineColor and its top edge is altColor, with or without focus, and it has no right or bottom edge of its own. With the new border the unfocused cell paints the same two lines. Once focused, drawRect(0, 0, 79, 19) runs on top of them, so pixels 0 and 79 across and 0 and 19 down take focusColor. The text area starts at the same place, because the left inset is still the one pixel line plus the padding.

With column 0 the only difference is the top line underneath: at rest it is lineColor, and when focused it is covered like the others. The rectangle stays within the component's own bounds, so a neighbouring cell never has to repaint. On the right and bottom it falls on the cellBorder padding if there is any there. If that padding is zero on some side, the frame overlays the outermost pixel of the content, which I accept in exchange for a stable layout.

The flag is driven by a small FocusListener on the wrapped component, the same object that already receives GridCellFocusListener. I register mine first, since AWT calls listeners in the order they are added. GridCellFocusListener talks to the owner and can ask it to focus the current cell, and it may do slower work too; the outline should already be right by then. I leave that class alone, because the look of a cell is decided here and the flag then has a single writer in this file.

Temporary focus loss needs a decision. When the user switches to another window, Swing sends focusLost with the temporary flag set, and I could keep the outline in that case. I choose to clear it on every loss. The outline then always means that keystrokes go to this cell now, and when the window comes back and focus is restored, focusGained sets it again. Keeping it risks two outlined cells if focus returns somewhere else.

Disabled cells are the other edge. Disabling the focus owner normally makes Swing move focus on, but the loss arrives later as an event, and there may be no other component to take it. For that reason updateFrame combines the focus state with isCellEnabled, and setCellEnabled calls it right after setEnabled. A focused cell that is switched off loses its outline at once, and one that is switched on again while still owning focus gets it back. For a cell without focus the call finds framed already false and does nothing.

The frame is only as good as the component's cooperation. A component that hands focus to an inner child, or one that is told not to paint its border, shows no outline. The first kind would not notify GridCellFocusListener either, and the second shows no grid lines today, so neither is a new kind of limit. The choice of focusColor still has to be checked by eye against lineColor and the colours setCellColors applies. I use a medium blue as a single constant, so adjusting it is simple.

A test should build a cell around a text component, send it a FOCUS_GAINED event and paint its border into a BufferedImage, then check that all four edge pixels at mid-side have the frame colour. After FOCUS_LOST, both plain and temporary, the image should match the one taken before focus. It should also compare getInsets in the two states, and confirm that focusing a disabled cell leaves the image unchanged. Finally it should cover column 0 as well as a later one, so that the resting top line stays pinned down.

@@ -3,15 +3,20 @@
  * attaches the focus, key and mouse listeners that drive grid navigation. Value access is
  * forwarded to the wrapped component. The row field indexes the field list and column indexes the
  * grid row, matching the getCell(field, gridRow) argument order used by the listeners. activate
- * copies both into the owner's selection before requesting focus.
+ * copies both into the owner's selection before requesting focus. While an enabled cell has the
+ * focus, a coloured frame is painted over its grid lines.
  */
 package app.sales;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 
@@ -19,7 +24,11 @@
 
 // внутренний класс для ячейки, в которой ввод информации производится "напрямую"
 class GridCell implements ObjectHolder {
+    // цвет рамки вокруг ячейки с фокусом
+    private static final Color focusColor = new Color(0x33, 0x66, 0xCC);
+
     final BrowsePanel owner;
+    private boolean framed;   // рисуется ли сейчас рамка фокуса
 
     int row;         // текущий номер строки
     int column;      // текущий номер столбца
@@ -41,13 +50,28 @@
 
         // цвет верхней линии рамки зависит от номера столбца
         Color altColor = column == 0 ? FormUtils.lineColor : FormUtils.altColor;
-        // The left edge is always lineColor. The top edge is lineColor only for column 0, the
+        // At rest the left edge is always lineColor. The top edge is lineColor only for column 0, the
         // first grid row, and altColor below it; cellBorder padding sits inside.
         CompoundBorder emptyBorder = new CompoundBorder(
             new MatteBorder(0, 1, 0, 0, FormUtils.lineColor),
             new MatteBorder(1, 0, 0, 0, altColor)
         );
-        ((JComponent) component).setBorder(new CompoundBorder(emptyBorder, FormUtils.cellBorder));
+        ((JComponent) component).setBorder(new FrameBorder(emptyBorder, FormUtils.cellBorder));
+
+        // Registered ahead of GridCellFocusListener, so the frame is already right when that
+        // listener starts working with the owner.
+        ((Component) component).addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                updateFrame(true);
+            }
+
+            // A temporary loss (another window) clears the frame too; it returns with the focus.
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateFrame(false);
+            }
+        });
 
         owner.setCellColors((JComponent) this.component, false);
         ((Component) this.component).addFocusListener(new GridCellFocusListener(this, owner));
@@ -95,10 +119,42 @@
 
     void setCellEnabled(boolean state) {
         ((JComponent) component).setEnabled(state);
+        // The focus may leave a disabled component later or not at all, so the frame is
+        // brought up to date here.
+        updateFrame(isFocused());
+    }
+
+    // Shows the frame only for a cell that is both focused and enabled.
+    private void updateFrame(boolean focused) {
+        boolean state = focused && isCellEnabled();
+        if (framed != state) {
+            framed = state;
+            ((JComponent) component).repaint();
+        }
     }
 
     // доступ к setCellEnabled() для BrowsePanel
     static void changeEnabledState(GridCell cell, boolean state) {
         cell.setCellEnabled(state);
     }
+
+    // Граница ячейки, поверх которой при наличии фокуса рисуется рамка. The insets are those of
+    // CompoundBorder in both states, so the text does not move when the frame appears.
+    private class FrameBorder extends CompoundBorder {
+        FrameBorder(Border outside, Border inside) {
+            super(outside, inside);
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            super.paintBorder(c, g, x, y, width, height);
+            if (!framed)
+                return;
+
+            Color oldColor = g.getColor();
+            g.setColor(focusColor);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(oldColor);
+        }
+    }
 }
